When a subset relationship is restricted at one end only, asking for the nodes at the open end still returns every end of the base relationship, including nodes that none of the subset's own links reach. A drilldown from one node therefore claims partners it has no link to. The open end should report only those base ends that the subset actually links to, at the base's level of detail.

getEnds has two answers today. If ends[i] is set, it returns that single node; if ends[i] is null, it hands back base.getEnds(i) untouched. The second answer ignores the opposite end. Once the other side is restricted, the subset probably holds fewer links than its base, since narrowing the links is the point of the restriction, yet the open side still speaks for the whole base.

Take a base whose ends on side 1 are X, Y and Z, and a subset restricted to A on side 0 with side 1 left open. Suppose the only link from A goes to a child of Y. getEnds((byte) 1) currently gives X, Y and Z, so X and Z look like partners of A. With the new lines X and Z fail the link check and the result is Y alone. getEnds((byte) 0) gives A before and after, because a restricted end still returns just its own node.

The obvious alternative is to collect the end nodes of the links themselves. In the example that would return the child of Y rather than Y, which loses the wider end that the existing comment deliberately keeps for a subset of a summary. I therefore start from the base's ends and keep each one that a link of this subset touches, either directly or through a descendant. That preserves both the base's granularity and the order in which it lists its ends. The direct comparison sits beside isWithin because I still have to check whether isWithin counts a node as being within itself; with equals in front, the answer does not matter. I do the work on request rather than storing a result, so the ends always agree with what getProxies returns at that moment. The cost is a scan of the links per base end, which stops at the first match.

If neither end is restricted, there is no narrowing to reflect, so the base's array is returned as it is today, even if it contains an end without links. If one end is restricted and no link survives, the open end becomes an empty array instead of the full base list. That is the honest answer, but a caller would notice it, and any code that takes the first element without looking at the length has to be checked. The text used to name an open end probably still comes from the base; I leave that alone, since this concerns which nodes are reported and not how they are labelled.

A test should pin down the X, Y, Z case in both directions, with the open end on side 0 as well as side 1. It should also cover a link that lands exactly on a base end, a link that lands on a descendant of one, a subset with both ends open returning the base's ends, and a restriction that matches nothing returning an empty array.

@@ -4,7 +4,9 @@
 import com.miretra.foundation.hiView.Node;
 import com.miretra.foundation.hiView.Relationship;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubsetRelationship extends Relationship {
 
@@ -79,9 +81,33 @@
 
 	@Override
 	public Node[] getEnds(byte i) {
-		// An unrestricted end reports the base relationship's ends, so a subset of a summary keeps
-		// the base's wider end.
-		return ends[i] == null ? base.getEnds(i) : new Node[] { ends[i] };
+		if (ends[i] != null)
+			return new Node[] { ends[i] };
+
+		// With neither end restricted there is nothing to narrow, so the base's ends all stand.
+		Node[] baseEnds = base.getEnds(i);
+		if (ends[1 - i] == null)
+			return baseEnds;
+
+		// An unrestricted end reports those of the base relationship's ends that the links of this
+		// subset reach, so a subset of a summary keeps the base's wider ends.
+		List<Node> linkedEnds = new ArrayList<Node>();
+		for (Node baseEnd : baseEnds) {
+			if (isLinked(baseEnd, i))
+				linkedEnds.add(baseEnd);
+		}
+		return linkedEnds.toArray(new Node[linkedEnds.size()]);
+	}
+
+	private boolean isLinked(Node node, byte nt) {
+		// A link reaches the node either directly or through one of its descendants.
+		Iterator it = getProxies().iterator();
+		while (it.hasNext()) {
+			LinkProxy p = (LinkProxy) it.next();
+			if (node.equals(p.getEnd(nt)) || p.getEnd(nt).isWithin(node))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
